If someone taps a menu image and then an article before the pending page opens, the home screen later opens both detail pages one after the other. It should open only the page for the last tap, because that is what the user chose most recently. A menu tap on an unexpected child view should also open nothing, rather than reuse an older image type.

Today the two tap handlers write to separate fields. A menu image tap sets selectedHomeItem and pendingImageType, and an article tap sets selectedHomeItem1. Both then call showInterstitialAd. When openPendingAction's posted runnable runs, it checks the two fields on their own. If pendingImageType is not -1 it starts ArticleDetailActivity with the menu item. Then, if selectedHomeItem1 is not null, it starts a second one with the article. Neither handler touches the other handler's field. So a menu tap followed by an article tap, with no openPendingAction in between, leaves both pending, and the runnable launches two activities in a row. The existing comment inside run even says so. There is a second weakness with the same cause. A menu tap on a child id outside img1 to img3 skips the switch. pendingImageType then keeps whatever value an earlier tap left, and it gets paired with the newly stored item.

The wanted behaviour is that the latest tap wins. I want one place that forgets every pending choice: type back to -1 and both item fields back to null. Each handler calls it before recording its own tap, and the runnable calls it once it has launched. In run, the menu check and the article check become an if and an else if. Once each tap clears the other, both can no longer be pending, so the else if mostly spells out that intent. I prefer one shared reset over clearing the opposite field by hand in each listener. Doing it by hand would leave three places repeating the same assignments, and clearing the old menu type on a new menu tap would be easy to forget.

Edge cases follow. A menu tap on an unknown child id now leaves pendingImageType at -1 after the reset, so nothing opens for it. The ad still shows, because showInterstitialAd is still called unconditionally. selectedHomeItem is now also nulled after each run, where before it was never cleared. That is harmless, because only the type gates the menu launch. I leave clearing inside the posted runnable, as it is now, so the timing of the reset against the post stays as it is. The comments in the menu listener and in run describe the old behaviour and have to be rewritten.

Take a tap on img2 at position 0, then a tap on the article at position 3, before openPendingAction runs. Today run starts the detail page for menu item 0 with type 2 and then one for article 3 with type 1. With the new lines the article tap has already reset the menu state, so run starts only article 3 with type 1. Now take the reverse order: article 3, then img1 at position 1. Only menu item 1 with type 1 opens.

A test should pin down three things. A menu tap then an article tap starts exactly one activity, for the article. The reverse order starts exactly one, for the menu image with its type. After run, a second openPendingAction starts nothing.

@@ -70,10 +70,12 @@
         homeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A new tap replaces whatever was still waiting, so only the latest tap opens a page.
+                clearPendingSelection();
                 selectedHomeItem = homeAdapter.getItem(position);
-                // A child view outside the three ids leaves pendingImageType unchanged, but the ad
-                // is still shown. For example, tapping img2 on the item at position 0 stores that
-                // item and type 2.
+                // A child view outside the three ids leaves pendingImageType at -1, so nothing
+                // opens for it, but the ad is still shown. For example, tapping img2 on the item at
+                // position 0 stores that item and type 2.
                 switch (view.getId()){
                     case R.id.img1:
                         pendingImageType = 1;
@@ -92,6 +94,8 @@
         homeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Drops any menu image still waiting, so the article alone opens.
+                clearPendingSelection();
                 selectedHomeItem1 = homeAdapter1.getItem(position);
                 showInterstitialAd();
             }
@@ -105,18 +109,24 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Only the type acts as the flag here, and selectedHomeItem is never cleared. The
-                // two checks are independent, so if a menu image and an article are both pending,
-                // two activities start in turn.
+                // Each tap clears the other kind of pending choice, so at most one page opens:
+                // the menu image if its type is set, otherwise the article if one is waiting.
                 if (pendingImageType != -1) {
                     ArticleDetailActivity.startWithData(activity, selectedHomeItem, pendingImageType);
-                }
-                pendingImageType = -1;
-                if (selectedHomeItem1 != null) {
+                } else if (selectedHomeItem1 != null) {
                     ArticleDetailActivity.startWithData(activity, selectedHomeItem1, 1);
                 }
-                selectedHomeItem1 = null;
+                clearPendingSelection();
             }
         });
     }
+
+    /**
+     * Forgets both pending choices, so openPendingAction opens nothing until the next tap.
+     */
+    private void clearPendingSelection() {
+        pendingImageType = -1;
+        selectedHomeItem = null;
+        selectedHomeItem1 = null;
+    }
 }
